The default size-scaling branch of the dispatcher is meant to write the target size only when the scaled size actually changes. That check compares floats with a plain inequality, so whenever a scaled dimension is NaN it is always seen as changed. An unspecified incoming size, or a NaN scale factor, therefore causes a state write on every call even though nothing has changed, which can keep triggering work downstream. Two NaN dimensions should count as unchanged. All other behaviour should stay exactly as it is: ordinary sizes, signed zeros and the packed layout.

The default branch of invoke handles any kind without its own case. The three-argument constructor with a ScaleOwner fixes kind 29, so this is the branch it runs. It reads a factor from the first StateSource and unpacks the incoming PackedSize into two floats, x from the high 32 bits and y from the low 32. It multiplies both by the factor. It then compares each scaled half with the matching half of the value currently held by the second StateSource, and writes a repacked PackedSize only if either half differs. The comment above the check promises that an unchanged size causes no state write.

That promise fails for NaN. The check uses !=, and in Java NaN != NaN is true. The scaled halves become NaN in two ordinary ways. The incoming size can carry NaN bit patterns, which is how an unspecified size is usually packed. Or the factor read from scaleState can be NaN, and then anything multiplied by it is NaN. In either case the branch writes the same NaN size on the first call and again on every later call, because the stored NaN never compares equal to the new NaN.

Take size 100 by 50 with factor 2. Today scaledX is 200 and scaledY is 100. If the target already holds 200 by 100, both comparisons are false and nothing is written. That stays the same. Now take an incoming size whose halves are both NaN, with factor 2. Both scaled halves are NaN, and even when the target already holds NaN by NaN both inequalities are true, so setValue runs with a fresh PackedSize on every call. A mixed case behaves the same way. With the target at 200 by NaN and a new result of 200 by NaN, x matches but y still reads as changed, so it writes. Whether each of those writes actually invalidates readers probably depends on how the state holder compares PackedSize values. Either way the branch does work and allocates on every pass, which the comment says it should not.

What I want is float equality that also treats two NaNs as equal. I considered two other routes. One is to compare the packed longs directly. The other is to compare halves with Float.floatToIntBits, which canonicalises NaN. Both get NaN right, but both also make 0.0 and -0.0 differ. Today those compare equal, so a stored 0.0 against a new -0.0 causes no write, and I do not want to add writes in that case. Float.compare has the same signed-zero difference. So the rule I want is: the two values are equal when a == b holds, or when both are NaN. That keeps every non-NaN result exactly as it is now and changes only the case that is broken.

I will put that rule in a small private static helper next to the constructors and call it for both halves. The comparison then reads as two calls instead of repeating the NaN test inline twice. The helper stays private, so no other code sees a new name. While changing the condition, I will also read the target's packed value once into a local and unpack both halves from it. Today the condition calls target.getValue() twice, and reading it once makes both halves come from the same snapshot. The write path does not change. It still repacks x into the high 32 bits and y into the masked low 32 bits, and the comment about masking y still holds.

The comment above the condition has to change with the logic. It currently says that either dimension "differs", without saying how. I will keep its first sentence and add that the comparison treats two NaNs as equal, and why a plain != is not enough.

For edge cases, the first call with a NaN result against a non-NaN stored size still writes, because the helper reports them as different. After that write the stored size is NaN and later identical results are skipped. A NaN result against a stored size that has one NaN half and one real half still writes if the real half differs. Going from NaN back to a real size also writes, since a real number is neither equal to NaN nor NaN itself. Signed zeros behave as they do today. Infinity compares with == as before, so an infinite factor with an infinite stored value is unchanged. Zero times an infinite factor gives NaN, and after the first write that NaN is also handled as unchanged.

Nothing else in the file needs to follow this. Branch 1 already guards NaN and zero height explicitly before dividing, and the other branches do not compare floats for equality. The constructors and the kinds used by the DAOs, the queue and the row lambdas are untouched, so every existing construction site builds and behaves as before.

A test should build the dispatcher through the kind-29 constructor with simple state sources that count setValue calls. It should then check four things. First, 100 by 50 with factor 2 writes 200 by 100 once, and a repeat call writes nothing. Second, a NaN-by-NaN input writes once and then stays quiet. Third, a NaN factor with a real size writes once and then stays quiet. Fourth, a stored 0.0 with a new -0.0 still causes no write. It should also check that changing from NaN back to a real size writes again.

@@ -481,10 +481,13 @@
                 // 100 by 50 with factor 2 becomes 200 by 100.
                 float scaledX = Float.intBitsToFloat((int) (size.packed >> 32)) * factor;
                 float scaledY = Float.intBitsToFloat((int) (size.packed & 0xFFFFFFFFL)) * factor;
+                long current = ((PackedSize) target.getValue()).packed;
                 // The target is written only when either scaled dimension differs, so an unchanged
-                // size causes no state write.
-                if (Float.intBitsToFloat((int) (((PackedSize) target.getValue()).packed >> 32)) != scaledX
-                        || Float.intBitsToFloat((int) (((PackedSize) target.getValue()).packed & 0xFFFFFFFFL)) != scaledY) {
+                // size causes no state write. Dimensions are compared through sameDimension, which
+                // also counts two NaN values as equal: an unspecified size or a NaN factor yields NaN
+                // halves, and a plain != would report them as changed on every call.
+                if (!sameDimension(Float.intBitsToFloat((int) (current >> 32)), scaledX)
+                        || !sameDimension(Float.intBitsToFloat((int) (current & 0xFFFFFFFFL)), scaledY)) {
                     // Repacks x into the high 32 bits and y into the low 32, masking y so its sign
                     // bits do not spill into x.
                     long packed = (long) Float.floatToRawIntBits(scaledX) << 32 | Float.floatToRawIntBits(scaledY) & 0xFFFFFFFFL;
@@ -493,6 +496,14 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Treats two dimensions as the same when they compare equal as floats or when both are NaN,
+     * so a stored NaN dimension matches a new NaN one; 0.0 and -0.0 still count as the same.
+     */
+    private static boolean sameDimension(float stored, float next) {
+        return stored == next || (Float.isNaN(stored) && Float.isNaN(next));
     }
 
     /**
